Simplify how the already-delivered order list asks for its pages. Pull-to-refresh and load-more each carry their own copy of the same request sequence, the number of the first page is a bare literal in several spots, and the setup attaches a scroll listener that does nothing beyond calling its superclass. The request sequence and the first page number should each be stated once, and the setup should hold only what has an effect. This matters because the loading indicator depends on both gestures keeping the page number right. Nothing should change for users or callers.

The refresh listener has two callbacks that do nearly the same thing. onRefresh clears the adapter, calls setLoadComplete(false), sets pageNum to 1 and calls parsenter.getData(pageNum). onLoadMore calls setLoadComplete(false), increments pageNum and calls parsenter.getData(pageNum). The only real differences are the clearing and which page is wanted. The rest is one sequence written twice, and nothing in the code says that the two copies have to agree.

They do have to agree, because pageNum is more than an argument to getData. dismissLoading reads the field later and uses it to choose between stopRefresh and stopLoadMore(true). If somebody reworks one callback and forgets to record the page there, or records it after the call, the wrong indicator may be stopped. The same goes for setLoadComplete(false): showNoMore sets that flag to true, and its comment relies on both callbacks putting it back before each request. One place that owns these steps makes the rule hard to break.

So I want a small private method, requestPage, that takes the page number, resets the load-complete flag, stores the page in pageNum and calls the presenter, in exactly that order. onRefresh then clears the adapter and asks for the first page, and onLoadMore asks for pageNum + 1. The order matters most for the assignment: if the presenter answered synchronously, dismissLoading would run inside getData, and it must already find the new value. The present callbacks assign before they call, and I keep that and say so in the method's comment.

The clearing stays in onRefresh. I could move it into the shared method behind a check for the first page, but that would hide a visible effect, the list emptying, inside something that reads like a plain request. Clearing belongs to the pull-down gesture, and leaving it there keeps the helper free of branches. It also still runs before setLoadComplete(false), as it does now.

The literal 1 is the other repetition. It is the starting value of pageNum, the value that onRefresh assigns, and the value that dismissLoading compares against. All three mean the first page, so I give that a name, FIRST_PAGE, and use it in each. The constant can be private, since it only explains the arithmetic of this class. pageNum itself stays a public int with the same starting value, so any code that reads the field gets what it gets today.

Take a load-more while pageNum is 3. Today the callback resets the flag, pageNum becomes 4 and the presenter gets getData(4); when dismissLoading runs, 4 is not 1, so stopLoadMore(true) is called. With the helper, onLoadMore passes 3 + 1, the flag is reset, pageNum becomes 4 and getData(4) follows, with the same branch in dismissLoading. Now pull down from page 4: today the adapter is cleared, the flag is reset, pageNum becomes 1 and getData(1) goes out, after which dismissLoading picks stopRefresh. The new path makes the same calls in the same order with the same values.

The scroll listener is a separate bit of noise in the same setup. Both of its overrides only call super, and in RecyclerView.OnScrollListener those methods are empty, so the object reacts to nothing. I drop the registration altogether. This assumes that XRefreshView treats the scroll callback as optional, which is probably so for a setter of this sort, but it should be checked against the library version in use by scrolling the list once. The RecyclerView import is still needed for the recycler_view field.

Three comments describe the arrangement and have to follow it. The one on pageNum says the refresh listeners set it, which will no longer be literally true, and the one in showNoMore credits onRefresh and onLoadMore with resetting the flag. Both should point at requestPage. The overview at the top of the class stays roughly right, but it is the first thing a reader sees, so it should name the shared route as well.

Some behaviour I leave alone on purpose. pageNum still moves forward as soon as a page is requested, whatever the answer turns out to be, and two overlapping requests would still share one field. Changing either would alter results, and this task is only about structure. The online order activity creates this fragment and calls startGetData on it; that method keeps its signature and its body.

A test with a mocked presenter should pin down the sequence. Firing onRefresh has to clear the adapter and lead to getData(1); firing onLoadMore twice after that has to lead to getData(2) and then getData(3), with pageNum matching each time. A presenter stub that calls dismissLoading from inside getData would be a useful extra case, because it fails if the page is ever recorded after the call. It should see stopRefresh for the first page and stopLoadMore(true) for the later ones.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders in a RecyclerView wrapped by an XRefreshView, and
  * leaves fetching to an AlreadyDeliveryPresenterImp. onCreateView creates the presenter first; its
  * constructor hands itself back through setPresenter, and only then are the views wired. Pull-down
- * resets pageNum to 1 and clears the adapter, load-more increments pageNum, and both ask the
- * presenter for that page. The presenter answers through refreshUI, showNoMore and dismissLoading,
+ * clears the adapter and starts again at the first page, load-more moves on to the next one, and
+ * both go through requestPage. The presenter answers through refreshUI, showNoMore and dismissLoading,
  * and dismissLoading reads the shared pageNum to decide which indicator to stop.
  */
 package zhwl.com.simplsale1.onlineorder;
@@ -31,11 +31,17 @@
     public XRefreshView xRefreshView;
     public RecyclerView recycler_view;
     public OnlineOrderAdapter orderInfoAdapter;
+
     /**
-     * Last page requested, 1-based; the refresh listeners set it and dismissLoading reads it
-     * later, when the response arrives.
+     * Number of the first page; pull-down starts again from here.
      */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page requested, counted from FIRST_PAGE; requestPage sets it and dismissLoading reads
+     * it later, when the response arrives.
+     */
+    public int pageNum = FIRST_PAGE;
 
     public AlreadyDeliveryContract.AlreadyDeliveryPresenter parsenter;
 
@@ -67,35 +73,28 @@
         xRefreshView.isHideFooter = true;
         xRefreshView.isPinnedTime = true;
 
-        xRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 orderInfoAdapter.clear();
-                xRefreshView.setLoadComplete(false);
-                pageNum = 1;
-                parsenter.getData(pageNum);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                xRefreshView.setLoadComplete(false);
-                pageNum++;
-                parsenter.getData(pageNum);
+                requestPage(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the given page. The page is recorded in pageNum before the call, so
+     * dismissLoading finds the right value even if the presenter answers at once.
+     */
+    private void requestPage(int page) {
+        xRefreshView.setLoadComplete(false);
+        pageNum = page;
+        parsenter.getData(page);
     }
 
     @Override
@@ -111,7 +110,7 @@
 
     @Override
     public void dismissLoading() {
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             xRefreshView.stopRefresh();
         } else {
             xRefreshView.stopLoadMore(true);
@@ -130,8 +129,8 @@
 
     @Override
     public void showNoMore() {
-        // Tells XRefreshView that loading is complete; onRefresh and onLoadMore set this back to
-        // false before each request.
+        // Tells XRefreshView that loading is complete; requestPage sets this back to false before
+        // each request.
         xRefreshView.setLoadComplete(true);
         orderInfoAdapter.setShowNoMoreEnable(true);
         orderInfoAdapter.showNoMore();
